When an account has no country, the warranty terms are always requested for "GB", even if the opening screen knows the user is in another market. Callers should be able to choose that fallback country, with a blank choice rejected. Existing callers must keep "GB".

The terms use case takes its `countryCode` from `coreState.account.country?.code`, and when that is null it takes the literal "GB". The constructor accepts only `viewModel`, `productId` and `viewSource`, so a caller that knows a better market has no way to say so. Terms probably differ by country, in which case someone without a country on the account may read terms that do not apply to them.

I make the fallback a fourth constructor parameter, `fallbackCountryCode`, with "GB" as its default. It goes last, so calls that pass the present three arguments compile unchanged and behave the same. I considered deriving the country from the device through `AppContext`, since the context is already assigned right after the country code. However, that would silently change the result for every account without a country, and a device's locale is not necessarily the market the product was sold in. An explicit value leaves that decision to the caller. Inside the `run` block I read it through `this@LoadWarrantyDetailsCoroutine`, so that it cannot be confused with a member of the use case.

The account's country still takes precedence. With an account country code of "FR" and a fallback of "DE", both the present and the new lines give "FR". With no account country, the present lines can only give "GB", while the new lines give "DE", or "GB" if the argument is omitted. A blank fallback would leave the terms use case without a usable country, so the constructor rejects it with `require`, before `invoke` touches the view model. I do not check the code any further, because which countries have terms is something this class does not know.

Tests should pin down four cases: the account country beats the fallback, a supplied fallback is used when the account country is null, an omitted fallback gives "GB", and a blank one throws `IllegalArgumentException`. An account country whose code is an empty string is still passed on as it is, because only null triggers the fallback, and I leave that alone.

@@ -21,7 +21,15 @@
     private val viewModel: WarrantyDetailsViewModel,
     private val productId: String,
     private val viewSource: WarrantyScreenType,
+    // Country whose terms are loaded when the account has no country. It never overrides a country
+    // that is set on the account.
+    private val fallbackCountryCode: String = "GB",
 ) {
+    init {
+        // Nothing else stands behind the fallback, so a blank one is a mistake in the caller.
+        require(fallbackCountryCode.isNotBlank()) { "fallbackCountryCode must not be blank" }
+    }
+
     fun invoke() {
         val viewModel = this.viewModel
         val productId = this.productId
@@ -47,10 +55,11 @@
             val flowViewModel = this.flowViewModel
             this.appliance =
                 (flowViewModel.getState() as AppState).coreState.appliances.findById(productId)
-            // When the account has no country, the terms use case defaults to "GB".
+            // The account's own country wins. When it has none, the terms use case gets the
+            // caller's fallback, which is "GB" unless another was passed in.
             countryCode =
                 (flowViewModel.getState() as AppState).coreState.account.country?.code
-                    ?: "GB"
+                    ?: this@LoadWarrantyDetailsCoroutine.fallbackCountryCode
             context = AppContext.get()
         }
 
